The left side of the in-love heat mug picks its overlay (heart or bunny) from the page's UI type, but only at the moment the photo is set. If the photo arrives before the page, the view fails on the page lookup instead of drawing. If the page later changes to a different UI type, the old overlay stays on screen. Callers currently have to remember a fixed call order that nothing enforces. The overlay should follow the current side and page whenever the preview is drawn, whichever of the two is set first.

Today `setSourceBitmap` calls the base implementation and then settles `sideOverlay` immediately. For `Side.Right` it is cleared. For any other side it evaluates `page.getItem().getUIType() == 211`, picks `R.drawable.heart_mug_left_overlay` or `R.drawable.bunny_mug_left_overlay`, and decodes it. `renderBitmap` then draws whatever `sideOverlay` holds. The file header spells out the consequence: setPage must come before setSourceBitmap for the left side. That is a rule the class leaves entirely to its callers.

Two things go wrong when the rule is not followed. First, if `page` has not been assigned yet, the left-side branch dereferences it and probably throws. That happens at the point where the caller only wanted to hand over a photo. Second, the overlay is a snapshot. If the page is replaced after the photo has been set, for example going from UI type 211 to some other type, the heart overlay keeps being drawn although the bunny one is now correct. Nothing recomputes it until someone calls setSourceBitmap again.

The view already has a natural point where everything it needs is known: `renderBitmap`, which the comment there says only runs once a photo is set. So I want to separate the two steps. setSourceBitmap records which side it was given. The actual choice of drawable is made by a small helper. That helper is called from setSourceBitmap, so the overlay is ready as early as possible, and again from `renderBitmap` just before the overlay is drawn. The helper works out the wanted resource id from the recorded side and the current page. If the id equals the one already decoded, it does nothing. Otherwise it decodes the new drawable, or clears `sideOverlay` when the id is 0.

I considered overriding the page setter in this class so that it re-picks the overlay. That would tie this view to the exact signature and behaviour of a setter that lives in the base class. It would also still fail when the photo comes first, because at that moment there is no page yet. Resolving at render time needs nothing from the base class beyond the fields this file already uses, `page` and `sideOverlay`. It covers both orders.

The side is kept in a nullable field, `overlaySide`, next to an int holding the resource currently decoded, with 0 meaning none. The resolver returns 0 when no side has been recorded, when the side is `Side.Right`, or when `page` is still null. Otherwise it keeps the existing ternary, with the same 211 comparison and the same two drawables. A left-side mug without a page therefore simply draws no overlay, just as the right side always does. When the page turns up, the next render decodes the right drawable. Whether the page setter triggers that render on its own is probably handled by the base class, but I still need to check it. Until then a redraw from any other cause will pick it up.

One subtlety: the base `setSourceBitmap` may itself touch `sideOverlay`, and the current code relies on overwriting it afterwards. To keep that overwrite, setSourceBitmap resets both the remembered resource and `sideOverlay` to "none" before resolving. A left-side call then decodes the drawable fresh, exactly as it does now. A right-side call still ends with `sideOverlay` null. The early return on an unchanged id only helps the repeated calls from `renderBitmap`, where comparing two ints costs nothing. I deliberately do not decode on every frame.

Take the first example: left side, page set first with UI type 211. Today the heart overlay is decoded inside setSourceBitmap and drawn. With the new code the same thing happens. The render-time check then finds the heart id already loaded and leaves the bitmap alone, so the output is identical.

In the second example, setSourceBitmap(photo, Side.Left) arrives while `page` is null. Today that line fails on `page.getItem()`. With the new code the resolver returns 0 and the preview shows mask, cover and photo with no overlay. Once a page with UI type 211 is set and the view redraws, the resolver returns the heart id, which differs from 0, and the overlay is decoded and drawn. If the page is later switched to a non-211 type, the next render resolves the bunny id and replaces the stale heart.

The header comment has to change. It currently says setPage must precede setSourceBitmap, and that stops being true. The comment that used to sit in setSourceBitmap, explaining the right side versus the 211 choice, moves onto the helper where that logic now lives. The drawing comment in `renderBitmap` gets a short note that the overlay is resolved there. `resetOffset`, the slide cover and the photo layer are not involved.

A test should pin down four things. First, a left-side bitmap set before any page must not throw and must render without an overlay. Second, setting a 211 page afterwards must give the heart overlay on the next render. Third, switching to another UI type must give the bunny overlay. Fourth, the right side must never draw one whatever the page says. It is also worth asserting that repeated renders with an unchanged page keep the same `sideOverlay` instance, which shows that nothing is decoded per frame.

@@ -1,8 +1,8 @@
 /*
  * Renders a heat mug side like the birthday side, but it tolerates a missing photo or overlay. The
  * mask and slide cover are always drawn, the photo layer only when sourceBitmap is set, and an
- * overlay only for the left side. The left overlay is picked from the page's UI type, so setPage
- * must come before setSourceBitmap for that side.
+ * overlay only for the left side. The left overlay is picked from the page's UI type when the side
+ * is set and checked again on every render, so setPage may come before or after setSourceBitmap.
  */
 package com.garrorix.garrorix.ui.widget.preview.heat_mugs;
 
@@ -19,6 +19,12 @@
 import com.garrorix.garrorix.R;
 
 public class InLoveHeatMugSideView extends BaseHeatMugSideView{
+
+  /** Side passed to the last setSourceBitmap call, or null while no photo has been set. */
+  @Nullable
+  private Side overlaySide;
+  /** Drawable currently decoded into sideOverlay, or 0 when no overlay is loaded. */
+  private int overlayResource = 0;
 
   public InLoveHeatMugSideView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +67,8 @@
       previewPainter.drawBitmap(imagePainter, 0, 0, null);
     }
     previewPainter.drawBitmap(maskHolder, 0, 0, null);
+    // The page may have been set or replaced since the photo, so the overlay is resolved here.
+    updateSideOverlay();
     if (sideOverlay != null)
       previewPainter.drawBitmap(sideOverlay, 0, 0, null);
     return previewBitmap;
@@ -69,15 +77,35 @@
   @Override
   public void setSourceBitmap(Bitmap bitmap, Side side) {
     super.setSourceBitmap(bitmap, side);
-    // The right side draws no overlay. The left side uses one of two drawables, depending on
-    // whether the UI type is 211.
-    if (side.equals(Side.Right))
-      sideOverlay = null;
-    else {
-      boolean twe = page.getItem().getUIType() == 211;
-      int resource = twe ? R.drawable.heart_mug_left_overlay : R.drawable.bunny_mug_left_overlay;
-      sideOverlay = BitmapFactory.decodeResource(getResources(), resource);
-    }
+    overlaySide = side;
+    overlayResource = 0;
+    sideOverlay = null;
+    updateSideOverlay();
+  }
+
+  /**
+   * Decodes the overlay that fits the current side and page, unless it is already loaded. Without
+   * a page the left side draws no overlay until a later render finds one.
+   */
+  private void updateSideOverlay() {
+    int resource = resolveOverlayResource();
+    if (resource == overlayResource)
+      return;
+    overlayResource = resource;
+    sideOverlay = resource == 0 ? null : BitmapFactory.decodeResource(getResources(), resource);
+  }
+
+  /**
+   * The right side draws no overlay. The left side uses one of two drawables, depending on
+   * whether the UI type is 211. Returns 0 for no overlay.
+   */
+  private int resolveOverlayResource() {
+    if (overlaySide == null || overlaySide.equals(Side.Right))
+      return 0;
+    if (page == null)
+      return 0;
+    boolean twe = page.getItem().getUIType() == 211;
+    return twe ? R.drawable.heart_mug_left_overlay : R.drawable.bunny_mug_left_overlay;
   }
 
   /**
